When a repository write fails, the log doesn't say what went wrong. A single insert that writes no row is ignored, and the item is then treated as stored. When addAll, replaceAll or replaceChildren is rolled back, nothing says which table was involved, how far the batch got or which item it had reached. Please make these failures show up in the log with the table, the operation and the item's id, leaving out the rest of the row's contents. An update that creates its row should be traceable on demand. Results, exceptions and hook order must stay as they are.

The write paths have two kinds of failure, and neither leaves a useful trace. The quiet kind is an insert that returns -1. The loud kind is an exception in the middle of a batch, which rolls everything back and reaches the caller with no word on the batch itself. I want both to be readable from the log, without changing what any caller gets.

The quiet kind appears first in store. The row id from insertWithOnConflict is examined only to decide whether a new Entity takes it as its id. If it is -1, that condition is simply false and onStored runs next, as though the row existed. The comment there even says the case is skipped. A hook that stores children under the item's id would then work for a parent that is not in the table, and the first symptom would turn up somewhere else.

The same gap in update is easier to reach. When no row matches the id, the method falls back to insert and throws its return value away. The platform's insert reports an SQL failure by returning -1 instead of throwing, so a row that breaks a constraint on this path vanishes as far as this class is concerned. The platform does write its own line for the exception it swallows, but under its own tag and with no mention that the repository carried on to onStored.

Take a hypothetical table notes and an update of a Note whose id is 42, with no such row present and a required column left null. Today updated is 0, insert returns -1, the result is dropped and onStored runs. With the change the same calls happen in the same order, and a warning reads "update wrote no row to notes for Note with id 42; onStored runs all the same". That last clause matters, because it tells the reader why related rows may exist without their parent.

The obvious alternative is to call insertOrThrow, or to throw when -1 comes back. That may well be the better contract in the long run, but it turns a call that returns normally today into one that fails, and the program has subclasses that override onStored, PromotionFilterRepository among them, which would stop being called in that case. Such a decision deserves a task of its own. A warning gives the evidence needed to take it later.

The batches need something different, because there the exception does get out. What is lost is position. In addAll, an exception at the third of five items leaves the loop, endTransaction runs without the success mark, and the caller sees an error that may name a column but not which item was being written. I therefore keep a count of stored items and a reference to the one last reached, and log both before letting the same exception go on.

With that same hypothetical table, say addAll gets five notes with ids 1 to 5 and the one with id 3 throws. Today the batch is rolled back and the exception propagates, and nothing more is recorded. Afterwards the log also holds "addAll on notes failed after storing 2 of 5 items, last reached Note with id 3; the transaction is rolled back", followed by the stack trace. The count goes up only after add returns, so it never includes the item that failed.

In replaceAll and replaceChildren the failure can also come before any new item is touched, while the old rows are being removed. There the current item is still null and the count is 0, so the message leaves out the part about the last item reached. I prefer that to inventing a stage name for every step, since "0 of 5" with no item already points at the removal, and the stack trace settles it. For replaceChildren the operation text carries the parent id too, because a child table on its own says little about whose children were being replaced.

I catch RuntimeException and rethrow the very same object, so callers such as the generic value repository that runs replaceAll see exactly the type they see now. The finally block still ends the transaction, and the catch sits before it, so the line is written just ahead of the rollback. An Error passes without a line, which I accept: it is no ordinary failed write, and it still rolls back as before.

Null collections need care, since a diagnostic must not replace the failure it describes. addAll with null throws a NullPointerException from the loop today, and asking null for its size inside the catch would raise a second one with a misleading origin. The shared helper therefore counts null as 0 items. In replaceChildren null children are legitimate and simply mean that the old rows go, and that path is unchanged.

Hooks may start batches of their own, for instance when an item's onStored replaces its children. If the inner batch fails, it logs its line first and each enclosing batch then logs its own with the same cause. The trace repeats, but the lines read as a path from the child table to the parent table, which is the information missing now. The rollback wording also holds when nested, because an inner transaction that ends without its success mark dooms the outer one.

I use the platform's Log with one short private tag, so output from all tables can be filtered together and the message says which table is meant. Rows may hold personal data, so my messages contain only table, operation, item class, ids and counts, never the ContentValues. An update that turns into an insert is normal behaviour here and could happen for every item of a sync, so I write it at debug level and only when that level is enabled for the tag. Failures are not gated.

The test for a missing row compares with -1 exactly instead of asking for any negative number. SQLite allows negative row ids, so on a table whose integer key is the row id, an id of -5 comes back as -5 after a perfectly good insert. An explicit id of -1 would still be ambiguous and could cause a false warning; the platform's return value offers no way to tell them apart, and the cost is one log line. The existing rowId >= 0 condition for assigning ids stays as it is.

Tests should pin down the unchanged behaviour first: the same exception instance leaves addAll, the table is as it was before, and onStored still runs after an update whose insert fails. With a log capture, probably the one Robolectric provides if the project already uses it, they can then check that a failure at the third of five items reports 2 of 5 and id 3, that a failing removal in replaceAll reports 0 and no item, and that no column value other than the id appears in the message text. One more case should confirm that a successful batch logs no warning or error.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixnerex.commons.android.AbstractApplication;
 import com.ixnerex.commons.repository.Identifiable;
@@ -35,6 +36,16 @@
 
 	protected static final String ID_COLUMN = "id";
 	protected static final String PARENT_ID_COLUMN = "parentId";
+
+	/**
+	 * One tag for all the tables; each message names its table.
+	 */
+	private static final String TAG = "SQLiteRepository";
+
+	/**
+	 * What the insert methods of SQLiteDatabase return when they wrote no row.
+	 */
+	private static final long NO_ROW = -1;
 
 	/**
 	 * Null after the no-argument constructor; getSQLiteHelper then asks the RepositoryManager on
@@ -334,8 +345,11 @@
 		// CONFLICT_REPLACE deletes any row that clashes on the id or on another UNIQUE column and
 		// inserts the new one, so adding an existing id overwrites it.
 		long rowId = getWritableDatabase().insertWithOnConflict(getTableName(), null, quoteColumnNames(values), SQLiteDatabase.CONFLICT_REPLACE);
-		// insert returns -1 on failure, and that case is skipped; otherwise a new Entity takes the
-		// row id, so row 7 gives the id "7".
+		if (rowId == NO_ROW) {
+			logUnwritten("store", item);
+		}
+		// insert returns -1 on failure, and then the item gets no id; otherwise a new Entity takes
+		// the row id, so row 7 gives the id "7".
 		if (item.getId() == null && rowId >= 0 && item instanceof com.ixnerex.commons.repository.Entity) {
 			((com.ixnerex.commons.repository.Entity)item).setId(String.valueOf(rowId));
 		}
@@ -381,17 +395,58 @@
 		return quoted;
 	}
 
+	/**
+	 * Names an item in the log by its class and id only, since its other values may be personal data.
+	 */
+	private String describe(T item) {
+		return item.getClass().getSimpleName() + " with id " + item.getId();
+	}
+
+	/**
+	 * Logs a write that left no row behind and threw nothing.
+	 */
+	private void logUnwritten(String operation, T item) {
+		Log.w(TAG, operation + " wrote no row to " + getTableName() + " for " + describe(item)
+				+ "; onStored runs all the same");
+	}
+
+	/**
+	 * Logs a batch that is about to be rolled back. The caller then throws the same exception on.
+	 *
+	 * @param items the items of the batch, may be null
+	 * @param stored how many of them were stored before the failure
+	 * @param current the item reached last, or null when the failure came before the first one
+	 */
+	private void logBatchFailure(String operation, Collection<T> items, int stored, T current, RuntimeException cause) {
+		// A null collection may be the very cause of the failure, so it must not throw again here.
+		int total = items == null ? 0 : items.size();
+		StringBuilder message = new StringBuilder(operation).append(" on ").append(getTableName())
+				.append(" failed after storing ").append(stored).append(" of ").append(total).append(" items");
+		if (current != null) {
+			message.append(", last reached ").append(describe(current));
+		}
+		message.append("; the transaction is rolled back");
+		Log.e(TAG, message.toString(), cause);
+	}
+
 	@Override
 	public void addAll(Collection<T> items) {
 		SQLiteDatabase db = getWritableDatabase();
+		T current = null;
+		int stored = 0;
 		// If an add throws, endTransaction runs without setTransactionSuccessful, and every insert
 		// of the batch is rolled back.
 		db.beginTransaction();
 		try {
 			for (T each : items) {
+				current = each;
 				add(each);
+				stored++;
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			logBatchFailure("addAll", items, stored, current, e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -405,7 +460,15 @@
 		// update also creates.
 		int updated = getWritableDatabase().update(getTableName(), values, ID_COLUMN + " = ?", new String[] { item.getId() });
 		if (updated == 0) {
-			getWritableDatabase().insert(getTableName(), null, values);
+			// Creating the row is normal here, so it is traced only when debug is on for the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "update found no row in " + getTableName() + " for " + describe(item) + ", inserting it");
+			}
+			// insert does not throw on an SQL failure; its result is the only sign of one.
+			long rowId = getWritableDatabase().insert(getTableName(), null, values);
+			if (rowId == NO_ROW) {
+				logUnwritten("update", item);
+			}
 		}
 		onStored(item);
 	}
@@ -446,15 +509,22 @@
 	@Override
 	public void replaceAll(Collection<T> items) {
 		SQLiteDatabase db = getWritableDatabase();
+		T current = null;
+		int stored = 0;
 		db.beginTransaction();
 		try {
 			// removeAll and all the adds commit together, so if any step throws, the old rows
 			// stay.
 			removeAll();
 			for (T each : items) {
+				current = each;
 				add(each);
+				stored++;
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			logBatchFailure("replaceAll", items, stored, current, e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -465,6 +535,8 @@
 	 */
 	public void replaceChildren(Collection<T> children, String parentId) {
 		SQLiteDatabase db = getWritableDatabase();
+		T current = null;
+		int stored = 0;
 		db.beginTransaction();
 		try {
 			// Each old child goes through remove, so its own onRemoved runs too; a null parentId
@@ -474,11 +546,16 @@
 			}
 			if (children != null) {
 				for (T each : children) {
+					current = each;
 					// store writes parentId into each child's row when the table has that column.
 					store(each, parentId);
+					stored++;
 				}
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			logBatchFailure("replaceChildren of parent " + parentId, children, stored, current, e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
